The payment methods screen says almost nothing in the log when it goes wrong. A bad accent colour string crashes it in `onCreate` without recording the value. A fragment reference that goes missing after re-creation only shows up later as a crash on refresh. `onActivityResult` does not log the request or result code, and it drops cancelled and unknown results without a trace. Someone debugging the add-card round trip should be able to read from logcat what the screen decided and why. No visible behaviour should change, including crashes that happen today.

The activity has a short flow. `onCreate` applies the theme and styles the title bar. It picks an icon for the floating add button, tints the button from the theme's accent colour, and then either creates the list fragment or takes the one the fragment manager restored. `addClick` starts the add screen with request code `ADD_PAYMENT_METHOD`. `onActivityResult` refreshes the list when that screen returns `RESULT_OK`. The whole flow has four log calls: "setUpFragment()", "addClick()" and "onActivityResult(...)", plus "Refresh card list". None of them carries a value.

The first weak spot is the tint line. The comment above it says the accent string must be something `Color.parseColor` accepts, or it throws `IllegalArgumentException`. Take an accent colour of "#12345" (five hex digits). Today the activity dies inside `onCreate` with a stack trace that does not say which string was rejected or where it came from. I want to log the offending value at error level next to the add-button context, then rethrow the same exception. Swallowing it and falling back to a default tint would be friendlier, but it changes behaviour and would hide a broken theme definition. Rethrowing keeps the crash exactly as it is. A null accent colour would still fail with a `NullPointerException` inside `parseColor` and would not reach my catch, which is also unchanged. I update the comment so it says the value is logged before the exception propagates.

Related to this, nothing records which theme was actually applied. `UiService.applyTextThemeToTextView` returns a `UiService.Theme`, and `applyThemeBackgroundToElement` returns an `AppTheme`. Both feed later decisions. One debug line with the theme and the accent colour string, right after the theme is known, lets me read a tint or icon problem straight from the log. I guard the accent lookup with a null check on `appTheme` only inside the log expression. The later tint line is left alone, so it still fails the same way it does now if `appTheme` were ever null.

`assignImageResourceToFab` has a quiet fallback. `resId` starts as `lightResId`, `DARK` switches it to `darkResId`, and `LIGHT` sets it back to `lightResId`. Any other theme value falls through to the light resource without comment. That fallback is by design, and the comment in `onCreate` says "Light and any other theme take the first". But when a new theme is added, this is exactly where a white icon ends up on a light background and nobody knows why. I add a warning when the theme is neither `DARK` nor `LIGHT`, and a verbose line naming the resource in hex and the theme. For example, `Theme.DARK` logs the black icon's id, while a hypothetical third theme logs the warning and then the white icon's id. The resource actually set stays identical in every case.

The re-creation branch matters most for later failures. When `savedInstanceState` is not null, the code casts `findFragmentById(R.id.fragment_layout)` to `PaymentMethodsListFragment` and stores it. If the manager did not restore anything into that container, the field stays null. The activity then runs normally until the user adds a card, and `onActivityResult` throws a `NullPointerException` far away from the cause. I log a warning at the moment the lookup comes back empty, saying a later refresh will fail, and a verbose line when the lookup succeeds. The cast itself stays, so a wrong fragment type still raises `ClassCastException` as before.

I add a verbose line at the top of `onCreate` saying whether state is being restored. That one boolean explains which of the two fragment paths ran, so the later lines make sense in order.

In `setUpFragment`, `commit()` returns an identifier that is currently ignored. Logging it together with the `TENDER_TYPE` argument (`Tender.TENDER_ALL`) confirms that the fragment was scheduled with the argument the list expects. I do not switch to `commitNow` or otherwise change how the transaction runs. I only capture the returned int and log it.

`addClick` logs "addClick()" but not what it launches. I extend the message to name the add screen and the request code, so the later result line can be matched against it. The intent and `startActivityForResult` call stay the same.

`onActivityResult` has the most silent branches. Today it logs a fixed string, then does nothing for any request code other than `ADD_PAYMENT_METHOD` and nothing for any result other than `RESULT_OK`. Suppose the user presses back on the add screen: request 1, result `RESULT_CANCELED` (0). The log shows "onActivityResult(...)" and then nothing, which looks the same as a lost result. Under the new lines the entry message reads "onActivityResult(requestCode=1, resultCode=RESULT_CANCELED, hasData=false)", followed by a debug line saying the card list was left as is.

For an unknown request code I add a warning. This override does not call `super.onActivityResult`, so results meant for fragments probably arrive here and are not forwarded. A warning with the code makes that visible without changing the dispatch, which would be a behavioural change and is not what this task is for. When result data is present with extras, I log the extra keys, but not their values. The add screen may return card details, and key names are enough to see what came back.

To keep the result code readable I add a small private static helper that maps `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` to their names and falls back to the number. These are compile-time constants inherited from `Activity`, so they work as switch labels. I considered printing the raw int only. But -1 and 0 are easy to misread in logcat, and the helper is used twice, in the entry line and the non-OK branch.

For the success path, I log an error when `paymentMethodsListFragment` is null just before `getPaymentMethods()` is called, and I still make the call. Adding an early return would turn today's crash into a silent no-op, which changes behaviour and would hide the re-creation problem the earlier warning points at. With the error line first, the crash that follows has an explanation right above it.

Nothing here touches names other code depends on. `PaymentMethodsActivity` is still started by a plain intent from the profile screen, and the add-screen test still opens it the same way. `ADD_PAYMENT_METHOD`, `addClick` and the `onActivityResult` contract are unchanged. The new private helper is new to the class. `Log`, `Bundle` and `Intent` are already imported, and `String.valueOf` and `Integer.toHexString` come from the standard library, so no import changes are needed.

A test should check the visible contract rather than the log text. An invalid accent colour must still throw `IllegalArgumentException` from `onCreate`. A `RESULT_CANCELED` result for `ADD_PAYMENT_METHOD` must not trigger a refresh. A `RESULT_OK` result must still call `getPaymentMethods()` exactly once. If Robolectric's shadow log is available, a further check could confirm that the cancelled case produces the "left as is" debug line and that an unknown request code produces the warning.

@@ -36,6 +36,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.v(TAG, "onCreate(), restoring state: " + (savedInstanceState != null));
 		
 		UiService.applyApplicationTheme(this, 
                 		R.style.DarkTheme, R.style.LightTheme);
@@ -62,6 +63,8 @@
 
 		// Text color for title bar text
 		UiService.Theme theme = UiService.applyTextThemeToTextView(textView_nav_title);
+		Log.d(TAG, "Title bar theme: " + theme
+				+ ", accent colour: " + (appTheme != null ? appTheme.getAccentColor() : "none"));
 
 		// Set background color for action bar element
 		UiService.applyThemeBackgroundToElement(findViewById(R.id.relativeLayout_navTitle));
@@ -74,8 +77,15 @@
 				addCardFab);
 
 		// The accent colour string must be in a form Color.parseColor accepts, such as "#RRGGBB",
-		// or it throws IllegalArgumentException.
-		addCardFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(appTheme.getAccentColor())));
+		// or it throws IllegalArgumentException. The rejected value is logged before the
+		// exception propagates.
+		String accentColor = appTheme.getAccentColor();
+		try {
+			addCardFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Accent colour \"" + accentColor + "\" cannot be parsed for the add button tint", e);
+			throw e;
+		}
 
 		addCardFab.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +100,11 @@
 			setUpFragment();
 		} else {
 			paymentMethodsListFragment = (PaymentMethodsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+			if (paymentMethodsListFragment == null) {
+				Log.w(TAG, "No restored PaymentMethodsListFragment in fragment_layout; a later card list refresh will fail");
+			} else {
+				Log.v(TAG, "Reusing restored PaymentMethodsListFragment");
+			}
 		}
         
     
@@ -108,6 +123,12 @@
 			resId = lightResId;
 
 		}
+		if (theme != UiService.Theme.DARK && theme != UiService.Theme.LIGHT) {
+
+			Log.w(TAG, "Unhandled theme " + theme + " for the add button; using the default icon resource");
+
+		}
+		Log.v(TAG, "Add button icon resource 0x" + Integer.toHexString(resId) + " for theme " + theme);
 		addCardFab.setImageResource(resId);
 	}
 	
@@ -128,13 +149,15 @@
 		FragmentTransaction fragTransaction = fragManager.beginTransaction();
 
 		fragTransaction.add(R.id.fragment_layout, paymentMethodsListFragment);
-		fragTransaction.commit();
+		int commitId = fragTransaction.commit();
+		Log.d(TAG, "Added PaymentMethodsListFragment with TENDER_TYPE " + Tender.TENDER_ALL
+				+ ", commit id " + commitId);
 		
 		
 	}		
 	
 	public void addClick(View v) {
-		Log.v(TAG, "addClick()");
+		Log.v(TAG, "addClick(), starting AddPaymentMethodActivity with request code " + ADD_PAYMENT_METHOD);
 		Intent intent = new Intent(this, AddPaymentMethodActivity.class);
 		startActivityForResult(intent, ADD_PAYMENT_METHOD);  
 		
@@ -142,7 +165,13 @@
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.v(TAG, "onActivityResult(...)");
+		Log.v(TAG, "onActivityResult(requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", hasData=" + (data != null) + ")");
+		if (data != null && data.getExtras() != null) {
+			// Only the keys are logged; the values may hold card details.
+			Log.v(TAG, "Result extras: " + data.getExtras().keySet());
+		}
 	    // Check which request we're responding to 
 	    if (requestCode == ADD_PAYMENT_METHOD) {
 	        // Make sure the request was successful
@@ -150,9 +179,33 @@
 	        	Log.d(TAG, "Refresh card list");
 	        	// The list is fetched again from the server rather than patched locally. This
 	        	// relies on the fragment reference stored in setUpFragment or found on re-creation.
+	        	if (paymentMethodsListFragment == null) {
+	        		Log.e(TAG, "Cannot refresh card list: no PaymentMethodsListFragment reference");
+	        	}
 	        	paymentMethodsListFragment.getPaymentMethods();
 	        	
+	        } else {
+	        	Log.d(TAG, "Add payment method finished with " + describeResultCode(resultCode)
+	        			+ "; card list left as is");
 	        }
+	    } else {
+	    	Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 	    }
 	}
+
+	/**
+	 * Readable form of an activity result code for log messages.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		case RESULT_FIRST_USER:
+			return "RESULT_FIRST_USER";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
 }
